These tests show that a wrong letter leaves a word unlocked. Nothing checks the other half of the rule: that a correct word locks its letters so that 1 no longer clears them. The grid misfits only cut a record short inside its header. Nothing feeds in a negative cell count or a record that breaks off partway through its letters. The settings test refuses version 4 and a short record, but it never tries a newer version or an empty record. Saving, locking and scoring rest on these rules, so each one should be pinned down.

The tests edit the records X3 saves, then reopen the grid or restart X3 and check what it accepts. The locking rule is covered only from one side. In `aWrongLetterNeitherLocksTheWordNorCompletesTheGrid` the tiny puzzle gets COW down and CAX across. The test checks that `Phone.flags(2, 0) & 0x400` is 0, that 1 clears (2,0), and that typing T then completes the grid at 100%. Its own comment says a wrong across word "is not locked and (2,0) can still be cleared with 1". That implies a right word is locked and cannot be cleared, but nothing asserts it. If X3 stopped setting the 0x400 flag at all, every existing assertion would still pass.

I want a new test for the positive case on the same puzzle. From the letters the existing test types and the moves between them, the tiny grid has five cells. COW runs down column 0 and CAT runs across row 0, sharing (0,0). The new test types COX down first. It checks that (0,0) and (0,2) carry no 0x400 flag and that 1 clears (0,2) to 0. Then it types W. Now all three down cells should carry the flag, including (0,0), which the unfinished across word shares. Pressing 1 on (0,2) should leave 'W' there. After moving up twice and right once to (1,0), that cell should be unflagged and the title should not start with "Completed". Typing AT across should flag (2,0) and produce "Completed! Score = 100%".

The lock on (0,0) is the least certain of these expectations. I read the per-word comment as meaning that a cell is locked when any word through it is right. That is the natural reading, and it is worth pinning down, because a crossing cell is where a per-word rule could go wrong.

Both tiny-puzzle tests now spell out a key then a move, letter by letter. A small helper that types a string and moves in one direction between letters (but not after the last) keeps both readable. For "COW" with `Canvas.DOWN` it gives the same calls the existing test makes: C, DOWN, O, DOWN, W. For "AX" with `Canvas.RIGHT` it gives A, RIGHT, X, again exactly what is there now. So the rewritten wrong-letter test drives X3 through the same keys and loses no check. I also add that (1,0) stays unflagged beside (2,0), since the whole across word is wrong and not just its last cell. The helper passes `letters.charAt(i)` to `Phone.keys`, just as the test already passes char literals like 'C'.

The grid misfits have a gap too. The list changes the version, the puzzle count, the puzzle id and the cell count, each to a wrong positive value. One entry is cut to 20 bytes, which breaks off inside the nine-int header. A loader can pass all of these and still go wrong on harder cases. A cell count of -1 fails if the loader sizes an array from it before comparing it with the puzzle. A record that breaks off after the header, or partway through the letters, is another risk: X3 could load the first letters and only then hit the end of the data. I add three entries. The first is `withInt(withP, 32, -1)`, which sets bytes 32 to 35 to ff ff ff ff. The second is `copyOf(withP, 36)`, exactly the nine header ints and no letters. The third is `copyOf(withP, withP.length - 1)`, which drops the low byte of the last letter.

The last entry is the sharpest. Under today's list nothing checks it. In the new loop it is written over the Menu save and read back when OK reopens the grid, and `Phone.letter(0, 0)` must still be 0. Byte 37 still holds 'P' in that record, so a loader that copies letters into the grid before it notices the missing byte would show P and fail. That is the partial load the test name rules out. The comment above the list says only the last misfit is cut short after five ints, so I reword it to name all three short records.

After the loop, the test writes `withP` back and checks that (0,0) reads 'P'. I add one more step. Pressing Menu again must save a record whose byte 37 is 'P'. This shows that a refused record leaves X3 still saving normally, and it uses the offset that `menuAndPauseSaveTheGrid` already relies on.

In the settings test, `restartWithSettings(4, 0, 0xff6633, 3, 2)` leaves the marker at the default 0xffff66. Four ints are refused too, and `(5, 0, 0xff6633, 3, 3)` turns the marker to 0xff6633. The test name says settings apply only when the record is whole and at version five. Only an older version is tried, though. A check written as "version at least 5" would pass today. So I add `restartWithSettings(6, 0, 0xff6633, 3, 3)`. That is the same twenty bytes as the accepted record apart from the version. Under the new lines it must leave `Phone.marker(0)` at 0xffff66, while the same call with 5 gives 0xff6633.

I also add an empty record, `restartWithSettings()` with no ints. It writes zero bytes as record 1, and the marker must stay yellow. This catches a reader that treats a missing first int as a default instead of refusing the record. It also checks the far end of "whole", beyond the four-int case.

Each added settings case ends with `Phone.command("Exit")`, like the cases around it. The helper's comment says `setRecord` replaces a record that an earlier run must have written. Every refused start still reaches Exit, which writes the twenty bytes again, so the next restart finds record 1 in place. The order of the existing cases does not change. The accepted 0x123456 case still follows, so the check that Options keeps its earlier choice still sees the state the 0xff6633 case leaves.

The new assertions need `assertTrue`, because the flag checks test that a masked value is non-zero. That is clearer than comparing against 0x400 and does not assume the other bits. I add the import beside the existing static ones.

The file's header comment says the tests check "that a wrong letter leaves a word unlocked". With the new test that is only half of it, so I extend the sentence to say a right word locks its letters. The rest of the comment is still true and stays.

Nothing outside the tests changes. The helpers `savedGrid`, `saveGrid`, `withInt` and `restartWithSettings` keep their names and behaviour, and no existing assertion is dropped or loosened. The new cases rest only on calls the file already makes: `Phone.flags`, `Phone.letter`, `Phone.keys`, `Phone.action`, `Phone.marker` and `Phone.screen().getTitle()`.

@@ -1,10 +1,12 @@
 /*
  * Edits the records X3 saves, then reopens the grid or restarts X3 to see which saved grids and
- * settings it accepts, and checks that a wrong letter leaves a word unlocked. Both stores are
- * opened without creating them, so each test first runs X3 far enough for it to save.
+ * settings it accepts, and checks that a right word locks its letters while a wrong letter leaves
+ * a word unlocked. Both stores are opened without creating them, so each test first runs X3 far
+ * enough for it to save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -43,6 +45,16 @@
 		return copy;
 	}
 
+	/** Types these letters, moving this way between them, so the cursor ends on the last one. */
+	static void enter(String letters, int direction)
+	{
+		for (int i = 0; i < letters.length(); i++)
+		{
+			if (i > 0) Phone.action(direction);
+			Phone.keys(letters.charAt(i));
+		}
+	}
+
 	@Test
 	public void aSavedGridIsLoadedOnlyWhenItFitsThisPuzzle() throws Exception
 	{
@@ -52,13 +64,17 @@
 		Phone.command("Menu");
 		byte[] withP = savedGrid();
 		// Offsets follow the layout read by Phone.state, with the cell count at 32; the last
-		// misfit is cut short after five ints.
+		// three misfits are cut short: after five ints, after the nine header ints, and halfway
+		// through the last letter, which must not let the letters before it load.
 		byte[][] misfits = {
 			withInt(withP, 0, 4),      // version
 			withInt(withP, 4, 3),      // number of puzzles
 			withInt(withP, 8, 2),      // puzzle id
 			withInt(withP, 32, 120),   // number of cells
+			withInt(withP, 32, -1),    // negative number of cells
 			java.util.Arrays.copyOf(withP, 20),
+			java.util.Arrays.copyOf(withP, 36),
+			java.util.Arrays.copyOf(withP, withP.length - 1),
 		};
 		Phone.command("OK");
 		// Clearing P leaves (0,0) empty, so a refused record reads 0 there after reloading.
@@ -76,6 +92,9 @@
 		saveGrid(withP);
 		Phone.command("OK");
 		assertEquals('P', Phone.letter(0, 0));
+		// The refused records do not stop later saves: Menu writes the restored P again.
+		Phone.command("Menu");
+		assertEquals('P', savedGrid()[37]);
 	}
 
 	@Test
@@ -118,8 +137,17 @@
 		restartWithSettings(4, 0, 0xff6633, 3, 2);
 		assertEquals(0xffff66, Phone.marker(0));
 		Phone.command("Exit");
+		// Version 6 is refused as well, though its twenty bytes otherwise match a record that is
+		// accepted below.
+		restartWithSettings(6, 0, 0xff6633, 3, 3);
+		assertEquals(0xffff66, Phone.marker(0));
+		Phone.command("Exit");
 		// Four ints, one short of the twenty bytes Exit writes, are refused too.
 		restartWithSettings(5, 0, 0xff6633, 3);
+		assertEquals(0xffff66, Phone.marker(0));
+		Phone.command("Exit");
+		// So is an empty record.
+		restartWithSettings();
 		assertEquals(0xffff66, Phone.marker(0));
 		Phone.command("Exit");
 		// A puzzle id past the last puzzle is ignored by the grid and the puzzle list.
@@ -147,18 +175,13 @@
 	{
 		Phone.start("Puzzle1: tiny.xrd");
 		Phone.command("OK");
-		Phone.keys('C');
-		Phone.action(Canvas.DOWN);
-		Phone.keys('O');
-		Phone.action(Canvas.DOWN);
-		Phone.keys('W');
+		enter("COW", Canvas.DOWN);
 		Phone.action(Canvas.UP);
 		Phone.action(Canvas.UP);
 		Phone.action(Canvas.RIGHT);
-		Phone.keys('A');
-		Phone.action(Canvas.RIGHT);
-		Phone.keys('X');
+		enter("AX", Canvas.RIGHT);
 		// CAX is wrong, so the across word is not locked and (2,0) can still be cleared with 1.
+		assertEquals(0, Phone.flags(1, 0) & 0x400);
 		assertEquals(0, Phone.flags(2, 0) & 0x400);
 		assertFalse(Phone.screen().getTitle().startsWith("Completed"));
 		Phone.keys(Canvas.KEY_NUM1);
@@ -166,4 +189,34 @@
 		Phone.keys('T');
 		assertEquals("Completed! Score = 100%", Phone.screen().getTitle());
 	}
+
+	@Test
+	public void aRightWordLocksItsLettersAgainstClearing() throws Exception
+	{
+		Phone.start("Puzzle1: tiny.xrd");
+		Phone.command("OK");
+		enter("COX", Canvas.DOWN);
+		// COX is wrong, so nothing in the down word is locked and (0,2) can be cleared with 1.
+		assertEquals(0, Phone.flags(0, 0) & 0x400);
+		assertEquals(0, Phone.flags(0, 2) & 0x400);
+		Phone.keys(Canvas.KEY_NUM1);
+		assertEquals(0, Phone.letter(0, 2));
+		Phone.keys('W');
+		// COW is right, so all three letters lock, including C, which the across word shares.
+		assertTrue((Phone.flags(0, 0) & 0x400) != 0);
+		assertTrue((Phone.flags(0, 1) & 0x400) != 0);
+		assertTrue((Phone.flags(0, 2) & 0x400) != 0);
+		// 1 no longer clears a locked letter.
+		Phone.keys(Canvas.KEY_NUM1);
+		assertEquals('W', Phone.letter(0, 2));
+		// The unfinished across word stays unlocked, and the grid is not yet complete.
+		Phone.action(Canvas.UP);
+		Phone.action(Canvas.UP);
+		Phone.action(Canvas.RIGHT);
+		assertEquals(0, Phone.flags(1, 0) & 0x400);
+		assertFalse(Phone.screen().getTitle().startsWith("Completed"));
+		enter("AT", Canvas.RIGHT);
+		assertTrue((Phone.flags(2, 0) & 0x400) != 0);
+		assertEquals("Completed! Score = 100%", Phone.screen().getTitle());
+	}
 }
